Tapping a notice row in the conversation list does nothing today. Every other row opens something: a friend row opens the chat and a room row joins and opens the room. A user who sees a notice entry in their history expects the tap to take them to the notices, just like the notice entry in the header. The notice row should open the notice list under the same rules as the header entry. Without a chosen company it should show the same guidance toast. While the connection is down it should still show the disconnected dialog, as other rows do.

The item click listener reads the hidden history_type text of the tapped row. If the value is "friend" it starts FriendClient with the row's JID and name. Any value other than "friend" or "notice" is treated as a room: it calls joinRoom and starts RoomClient. The "notice" branch is empty apart from a comment saying notice entries open nothing. So the one row kind whose target already exists on this screen is the one that is dead to a tap. The header's notice entry in initHead shows what that target is: it starts NoticeListActivity with the push-left animation.

The header entry does not open the list unconditionally. When the stored company for the current user is "0", it shows a toast instead of opening anything. If list has entries the toast says "请在 我的-->当前企业 中设置企业", and if list is empty it says "未找到您加入的通讯录". The colleagues entry copies that same check word for word. A notice row that bypassed the check would open the notice list with no company chosen, which is exactly the case the header guards against. So the row has to go through the same check.

A third copy of that block inside the item click listener is the approach the code most obviously suggests, and it is what I want to avoid. Instead, I will pull the company check into one private method that shows the right toast and returns whether a company is chosen. A second method will open the notice list only when that check passes. The colleagues header uses the check and keeps its own intent. The notice header and the notice row both call the opening method. The toast texts, their order and the intents stay exactly as they are, and the check still reads list and the stored company at click time. That means a company chosen later under 我的 is picked up without reloading the fragment.

I considered letting notice rows open even while disconnected, since the notice list may not depend on XMPP. But the listener wraps every branch in the XmppService.isConnection check and posts 40000 otherwise. The file-level comment also describes taps as working only while connected. Keeping the notice branch inside that check keeps the rule uniform, and I am not changing it here.

Some examples of how a tap on a row whose history_type is "notice" behaves:

- Connected, with stored company "12": today nothing happens. Afterwards NoticeListActivity opens with the push_left_in and push_left_out animation, the same as tapping the header entry.
- Connected, stored company "0", list holding two companies: afterwards the user gets the "请在 我的-->当前企业 中设置企业" toast and no activity starts.
- Not connected: the handler receives 40000 and shows the 连接已断开 dialog, both before and after the change.

Friend and room rows are untouched. The long press still consumes its event and offers deletion, so a long press on a notice row still deletes rather than opens.

Two comments become false and must be mended. The first is the note in the click listener saying "notice" does nothing. The second is the file's opening summary, which lists only friend chats and rooms as tap targets. Both should now mention the notice list. The "notice entries open nothing here" comment is replaced by one saying the row follows the header's path.

For a test, I would pin down three things. First, a connected tap on a notice row with a non-"0" company starts NoticeListActivity. Second, the same tap with company "0" shows the matching toast for a non-empty and for an empty list, without starting an activity. Third, a disconnected tap still leads to message 40000. The header entries should be checked too, to confirm they show the same toasts and start the same activities as before.

@@ -4,7 +4,8 @@
  * come from the local database through an AsyncTaskLoader with id 0; the loader is restarted on
  * every resume, on each new-chat broadcast and after a row is deleted, and each result is copied
  * into the one shared historyList that the adapter displays. A tap opens a friend chat or joins
- * and opens a room, but only while connected; a long press asks to delete the row. A Handler turns
+ * and opens a room, and a notice row opens the notice list like the header entry, but only while
+ * connected; a long press asks to delete the row. A Handler turns
  * message codes into toasts or dialogs, one of which logs the user out.
  */
 package com.bravozo.ifeilu.ifeilu.fragment;
@@ -177,8 +178,9 @@
                 // handler, which shows the disconnected dialog.
                 if (XmppService.isConnection) {
                     // The row's hidden history_type text picks the target: "friend" opens a
-                    // one-to-one chat with the row's JID and name, "notice" does nothing, and any
-                    // other value is treated as a chat room.
+                    // one-to-one chat with the row's JID and name, "notice" opens the notice list
+                    // under the header's company check, and any other value is treated as a chat
+                    // room.
                     if (("friend").equals(((TextView) view.findViewById(R.id.history_type)).getText().toString())) {
                         Intent intent = new Intent(getActivity(), FriendClient.class);
                         intent.putExtra("USERID", pUSERID);
@@ -191,7 +193,9 @@
                                 R.anim.push_left_out);
 
                     } else if (("notice").equals(((TextView) view.findViewById(R.id.history_type)).getText().toString())) {
-                        // notice entries open nothing here
+                        // A notice row leads to the same notice list as the header entry, under
+                        // the same company check.
+                        openNoticeList();
                     } else {
                         if (MultiChatTools.getInstance(getActivity()).joinRoom(pUSERID, null, ((TextView) view.findViewById(R.id.history_JID)).getText()
                                 .toString().split("@")[0])) {
@@ -256,15 +260,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opening colleagues needs a chosen company; with none, the toast tells the user
-                // either to pick one (companies exist) or that none was found (empty list).
-                if ("0".equals(ifeiluPreference.getCompany(ifeiluPreference.getCurrentUser()))) {
-                    if (list.size() != 0) {
-                        Toast.makeText(getActivity(), "请在 我的-->当前企业 中设置企业", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "未找到您加入的通讯录", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // Opening colleagues needs a chosen company; hasCompanyChosen shows the toast
+                // when there is none.
+                if (hasCompanyChosen()) {
                     Intent intent = new Intent(getActivity(), ColleaguesTalkActivity.class);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -279,20 +277,38 @@
             @Override
             public void onClick(View v) {
                 // Same company check as the colleagues entry before the notice list is opened.
-                if ("0".equals(ifeiluPreference.getCompany(ifeiluPreference.getCurrentUser()))) {
-                    if (list.size() != 0) {
-                        Toast.makeText(getActivity(), "请在 我的-->当前企业 中设置企业", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "未找到您加入的通讯录", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Intent notice = new Intent(getActivity(), NoticeListActivity.class);
-                    startActivity(notice);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                openNoticeList();
 
             }
         });
+    }
+
+    /**
+     * Opening colleagues or notices needs a chosen company; with none, the toast tells the user
+     * either to pick one (companies exist) or that none was found (empty list), and false is
+     * returned.
+     */
+    private boolean hasCompanyChosen() {
+        if ("0".equals(ifeiluPreference.getCompany(ifeiluPreference.getCurrentUser()))) {
+            if (list.size() != 0) {
+                Toast.makeText(getActivity(), "请在 我的-->当前企业 中设置企业", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "未找到您加入的通讯录", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the header's notice entry and notice rows in the history list.
+     */
+    private void openNoticeList() {
+        if (hasCompanyChosen()) {
+            Intent notice = new Intent(getActivity(), NoticeListActivity.class);
+            startActivity(notice);
+            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
 
     public void onResume() {
